UserManager holds the signed-in user's member ID, user ID, nickname, mobile, avatar, signature and profile, but gives the rest of the app no way to learn that any of them changed. A screen that wants to follow login, logout or a new nickname must keep its own copy and compare it later.

Let interested code register to be told which of these values changed, and unregister again. A logout or a profile save should arrive as one announcement, after everything is stored. Setting a value to what it already is should announce nothing, though a saved profile always counts.

The typical mutator here does the same two things: it assigns a field and writes a SettingsStore key. Then it returns, and nobody else knows. The only way to notice a change is to read a getter twice and compare. VideoBaseActivity already reads getMemberId into savedInfo and reads it again into a temporary, which is probably that very comparison done by hand. The knowledge that something changed exists only inside UserManager, at the moment of assignment, so that is where the announcement belongs.

The simplest idea is to call listeners at the end of each setter. That breaks down in clear, which goes through setMemberId, setUserId, setNickName, setMobile and setAvatar in turn. A listener called from the first of them sees a logged-out manager that still has a nickname and an avatar, and is called again for each following value. saveProfile has the same trouble: it calls setMemberId before the new profile is assigned, and setMobile twice when a phone is present, once directly and once through savePreviousLoginPhone.

So I separate writing from announcing. Each reported setter that writes to SettingsStore keeps its signature, and its current body moves into a private method that assigns and stores without telling anyone. The public setter takes a picture of the values, writes, and then compares. clear and saveProfile use the private writers and compare once at the end. The order of assignments and store writes stays as it is now, and the keys are the same.

I consider a nesting counter instead, where compound operations suspend announcements until the outermost one ends. It would leave the setters calling each other as they do today, but the counter would be shared state in a process-wide object, and two threads changing fields at once could hold back each other's announcements. A picture held in a local variable has no such coupling. If two threads overlap, a listener may hear about a value twice, which is harmless because it reads the current value through the getters anyway.

The listener receives a set of enum constants, not old and new values. Most interested code needs only to know whether the nickname or avatar has to be redrawn, and a set lets one callback cover a logout that touches five fields. There is no separate login event: a change of member ID covers login, logout and a switch of account, and isLogin tells the listener which situation it is in. The set is unmodifiable, since every listener is handed the same one.

Take a user with member ID "17", user ID "ann", nickname "Ann", no mobile and no avatar, and no user-center data. Today clear blanks all of it and nothing is told. With the new lines the same call produces one callback containing MEMBER_ID, USER_ID and NICK_NAME, and by then getNickName returns null and isLogin returns false. Mobile and avatar are absent from the set because they were empty before and are empty after.

Null and the empty string have to count as the same value. clear stores null, while EasemobLoginManager calls setMemberId with an empty string, and isLogin treats both as logged out. If the comparison were strict, a logout through one path followed by the other would announce a member change although nothing meaningful happened. The comparison therefore treats any two empty values as equal and otherwise uses equals.

The signature needs more care, because getSignature prefers the user-center object over the local field. I compare what getSignature returns, not either source. That makes setUserCenterData announce a signature when the incoming data carries a different one, and it makes clear announce one when dropping that data exposes another local value. If setSignature has put "hi" in both places, clear leaves getSignature returning "hi", and correctly says nothing about it.

This also exposes a change that happens inside a getter. getUserCenterData discards data whose member ID does not match the logged-in member, and at that moment getSignature switches to the local field. I announce that too; otherwise a listener would keep showing a signature the manager no longer returns. The getter returns null explicitly in that branch, so a listener that stores new data during the callback cannot alter what this call gives back.

saveProfile is the one place where comparing is not enough. The caller may alter the cached profile object and pass the same instance again, so a reference check would miss a real update, and nothing here shows that MeProfileData compares by content. A non-null save therefore always reports PROFILE. With member ID "42" already set and mobile empty, saving a profile for "42" with phone "555" gives one callback with MOBILE and PROFILE. A null profile is still ignored and announces nothing.

saveLogin deserves a precise reading. It stores the user name under USERID but leaves the userId field in memory alone, so calling it with "42" and "bo" while logged out reports MEMBER_ID and not USER_ID. That matches what getUserId returns afterwards. The announcement comes after the AdStatistics call, so that work is finished before any listener runs. The guest flag, sex and birthday are left out, as are the newcomer and welcome flags: they are not among the values to be followed.

Two limits follow from comparing field values. setNickName also copies the name into the profile; if the nickname field already holds that name, no announcement is made even when the cached profile had a different one. Likewise, code that alters the signature in the held user-center object directly and then passes it back shows no signature difference, since the picture is taken from the altered object. setSignature takes its picture before it alters anything, so the normal route is unaffected.

Listeners are held strongly by an object that lives as long as the process, so an activity has to unregister when it goes away. Weak references would hide that duty but would silently drop anonymous listeners. I use a copy-on-write list, which allows a listener to unregister itself during a callback and makes registering twice harmless. Callbacks run on the thread that made the change; saveProfile may well be reached from a network callback, so the interface comment tells screens that this need not be the main thread. Posting there from here would let values move on before the listener reads them.

A test should pin the count as well as the content: exactly one callback from clear and from saveProfile, with all values already final when it arrives. It should check that setting the same nickname twice announces once, that null followed by an empty member ID announces nothing, that a removed listener stays silent, and that a mismatch found by getUserCenterData reports SIGNATURE and still returns null. A listener that calls a setter from its callback is worth a case too: repeating the same value ends there, because the second write changes nothing.

@@ -15,11 +15,51 @@
 import com.seldalor.entity.MeProfileData;
 import com.seldalor.userinfo.entity.UserCenterData;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Process-wide holder of the signed-in user's fields. Most setters also write the value to
  * SettingsStore under a fixed key, so it survives a restart.
+ * <p>
+ * Code that follows these fields can register an OnUserChangedListener instead of keeping a copy
+ * and comparing it later.
  */
 public class UserManager {
+    /**
+     * The values whose changes are reported to listeners. The guest fields and the welcome,
+     * newcomer and install flags are not reported.
+     */
+    public enum UserField {
+        /** Covers login, logout and a switch of account; isLogin() tells which one applies. */
+        MEMBER_ID,
+        USER_ID,
+        NICK_NAME,
+        MOBILE,
+        AVATAR,
+        /** The value getSignature returns, whichever source it comes from. */
+        SIGNATURE,
+        /** A profile was saved. Reported on every save, even when the same object is passed. */
+        PROFILE
+    }
+
+    /**
+     * Told about changes of the user's fields, once per operation and after all values of that
+     * operation are in place, so the getters already return the new values.
+     */
+    public interface OnUserChangedListener {
+        /**
+         * Runs on the thread that made the change, which need not be the main thread.
+         *
+         * @param changed the fields that differ from before; never empty, not modifiable
+         */
+        void onUserChanged(Set<UserField> changed);
+    }
+
+    private final CopyOnWriteArrayList<OnUserChangedListener> listeners =
+            new CopyOnWriteArrayList<OnUserChangedListener>();
     private MeProfileData profile;
     private UserCenterData userCenterData;
     /**
@@ -64,17 +104,89 @@
     /**
      * Resets the identity fields both in memory and in SettingsStore, so isLogin() is false
      * afterwards. The profile, signature, newcomer flag and previous login phone are not reset.
+     * Listeners are told once, after the last field is reset.
      */
     public void clear() {
-        setMemberId(null);
-        setUserId(null);
-        setNickName(null);
-        setMobile(null);
-        setAvatar(null);
+        UserState before = new UserState();
+        writeMemberId(null);
+        writeUserId(null);
+        writeNickName(null);
+        writeMobile(null);
+        writeAvatar(null);
         setGuestSetFlag(null);
         setGuestSex(null);
         setGuestBirthday(null);
         userCenterData = null;
+        notifyChanged(before, false);
+    }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The listener is held
+     * until removeOnUserChangedListener is called, so a screen must remove it when it goes away.
+     */
+    public void addOnUserChangedListener(OnUserChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnUserChangedListener(OnUserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Compares the current values with those taken before an operation and tells the listeners
+     * what differs. Does nothing when no value differs and no profile was saved.
+     */
+    private void notifyChanged(UserState before, boolean profileSaved) {
+        Set<UserField> changed = EnumSet.noneOf(UserField.class);
+        if (!isSame(before.memberId, memberId)) {
+            changed.add(UserField.MEMBER_ID);
+        }
+        if (!isSame(before.userId, userId)) {
+            changed.add(UserField.USER_ID);
+        }
+        if (!isSame(before.nickName, nickName)) {
+            changed.add(UserField.NICK_NAME);
+        }
+        if (!isSame(before.mobile, mobile)) {
+            changed.add(UserField.MOBILE);
+        }
+        if (!isSame(before.avatar, avatar)) {
+            changed.add(UserField.AVATAR);
+        }
+        if (!isSame(before.signature, getSignature())) {
+            changed.add(UserField.SIGNATURE);
+        }
+        if (profileSaved) {
+            changed.add(UserField.PROFILE);
+        }
+        if (changed.isEmpty()) {
+            return;
+        }
+        Set<UserField> result = Collections.unmodifiableSet(changed);
+        for (OnUserChangedListener listener : listeners) {
+            listener.onUserChanged(result);
+        }
+    }
+
+    /**
+     * Null and the empty string count as the same value, as they do for isLogin().
+     */
+    private static boolean isSame(String first, String second) {
+        return TextUtils.isEmpty(first) ? TextUtils.isEmpty(second) : first.equals(second);
+    }
+
+    /**
+     * The reported values as they stand when the object is created.
+     */
+    private class UserState {
+        private final String memberId = UserManager.this.memberId;
+        private final String userId = UserManager.this.userId;
+        private final String nickName = UserManager.this.nickName;
+        private final String mobile = UserManager.this.mobile;
+        private final String avatar = UserManager.this.avatar;
+        private final String signature = getSignature();
     }
 
     public boolean isLogin() {
@@ -105,10 +217,11 @@
      * AdStatistics.
      */
     public void saveLogin(String memberID, String userName) {
+        UserState before = new UserState();
         SettingsStore.getInstance().setSetting("USERID", userName);
-        memberId = memberID;
-        SettingsStore.getInstance().setSetting("MEMBER_ID", memberID);
+        writeMemberId(memberID);
         AdStatistics.setMemberId(HaitaoApplication.getContext(), memberID);
+        notifyChanged(before, false);
     }
 
     public String getMemberId() {
@@ -116,6 +229,12 @@
     }
 
     public void setMemberId(String memberID) {
+        UserState before = new UserState();
+        writeMemberId(memberID);
+        notifyChanged(before, false);
+    }
+
+    private void writeMemberId(String memberID) {
         this.memberId = memberID;
         SettingsStore.getInstance().setSetting("MEMBER_ID", memberID);
     }
@@ -125,6 +244,12 @@
     }
 
     public void setUserId(String userId) {
+        UserState before = new UserState();
+        writeUserId(userId);
+        notifyChanged(before, false);
+    }
+
+    private void writeUserId(String userId) {
         this.userId = userId;
         SettingsStore.getInstance().setSetting("USERID", userId);
     }
@@ -134,6 +259,12 @@
     }
 
     public void setMobile(String mobile) {
+        UserState before = new UserState();
+        writeMobile(mobile);
+        notifyChanged(before, false);
+    }
+
+    private void writeMobile(String mobile) {
         this.mobile = mobile;
         SettingsStore.getInstance().setSetting("USERMOBILE", mobile);
     }
@@ -143,6 +274,12 @@
     }
 
     public void setNickName(String nickName) {
+        UserState before = new UserState();
+        writeNickName(nickName);
+        notifyChanged(before, false);
+    }
+
+    private void writeNickName(String nickName) {
         this.nickName = nickName;
         // Also copies the name into the profile. When no profile is cached, that copy goes to an
         // object from getProfile that is not kept, so the change does not persist there.
@@ -155,6 +292,12 @@
     }
 
     public void setAvatar(String avatar) {
+        UserState before = new UserState();
+        writeAvatar(avatar);
+        notifyChanged(before, false);
+    }
+
+    private void writeAvatar(String avatar) {
         this.avatar = avatar;
         SettingsStore.getInstance().setSetting("AVATAR", avatar);
     }
@@ -178,18 +321,25 @@
         // Drops the cached data when its member ID does not match the logged-in member, including
         // after logout, so data for another member is never returned.
         if (userCenterData != null && !isMyself(userCenterData.getMemberID())) {
+            // Without the data getSignature falls back to the local field, so listeners may have
+            // to be told even though this is a getter.
+            UserState before = new UserState();
             userCenterData = null;
+            notifyChanged(before, false);
+            return null;
         }
         return userCenterData;
     }
 
     public void setUserCenterData(UserCenterData data) {
+        UserState before = new UserState();
         userCenterData = data;
         // For the logged-in member, the userId in memory becomes the mobile number from the data;
         // this value is not written to SettingsStore.
         if (data != null && isMyself(data.getMemberID())) {
             userId = data.getMobileNumber();
         }
+        notifyChanged(before, false);
     }
 
     public String getSignature() {
@@ -198,11 +348,13 @@
     }
 
     public void setSignature(String signature) {
+        UserState before = new UserState();
         // Both copies are updated so getSignature returns the new value whichever source it reads.
         if (userCenterData != null) {
             userCenterData.setSignature(signature);
         }
         this.signature = signature;
+        notifyChanged(before, false);
     }
 
     public boolean isWelcomeShown() {
@@ -236,24 +388,26 @@
 
     public void saveProfile(MeProfileData meProfileData) {
         if (meProfileData != null) {
-            // Because setMemberId runs here, saving a profile also makes isLogin true when the
-            // profile has a member ID. A null profile is ignored entirely.
+            UserState before = new UserState();
+            // Because the member ID is written here, saving a profile also makes isLogin true when
+            // the profile has a member ID. A null profile is ignored entirely.
             setNewcomerFlag(meProfileData.getNewcomer());
-            setMemberId(meProfileData.getMemberID());
+            writeMemberId(meProfileData.getMemberID());
             profile = meProfileData;
             SettingsStore.getInstance().saveObject("ME_PROFILE", new Gson().toJson(meProfileData));
             String phone = meProfileData.getMobileNumber();
             if (!TextUtils.isEmpty(phone)) {
-                setMobile(phone);
+                writeMobile(phone);
                 // Also stores the phone under previous_login_phone, which getPreviousLoginPhone
                 // reads back.
                 savePreviousLoginPhone(phone);
             }
+            notifyChanged(before, true);
         }
     }
 
     private void savePreviousLoginPhone(String phone) {
-        setMobile(phone);
+        writeMobile(phone);
         SettingsStore.getInstance().setSetting("previous_login_phone", phone);
     }
 
